When the preview request builder is rebuilt with its settings carried over, only part of the user's camera state survives. A white balance the user locked unlocks, a chosen scene or colour effect falls back to the template's, a long manual exposure can be cut short by the template's frame duration, and manual colour correction, aperture, anti-banding, noise reduction and edge settings are reset. The rebuilt preview should keep these settings the same way it already keeps exposure, focus, white balance mode, zoom, flash and stabilization, so that a session switch does not visibly change the picture.

The builder is rebuilt in buildPreviewRequest when a cached one exists and captureFlags.enabled is set. The old builder is held in tempBuilder, resetRequest nulls the field, and a fresh builder is created from TEMPLATE_PREVIEW or TEMPLATE_RECORD. Only when tempBuilder is non-null and captureFlags.flashOn is set does copyRequestSettings run, and that method is the single place that decides which parts of the camera state survive. It copies a fixed list of keys, each behind a null check, so any key it does not name silently takes the new template's default.

That list has clear gaps next to the keys it already carries. It copies CONTROL_AE_LOCK, and the comment explains why: a locked exposure should not unlock on rebuild. White balance has the same kind of lock, CONTROL_AWB_LOCK, and it is not copied, so an AWB mode of AUTO crosses over while the lock quietly reverts to the template value. Likewise CONTROL_AE_REGIONS and CONTROL_AF_REGIONS are copied, but CONTROL_AWB_REGIONS is not.

CONTROL_MODE is copied too. If it holds USE_SCENE_MODE, the scene it refers to lives in CONTROL_SCENE_MODE, which is left to the template, so the new builder can end up asking for scene mode with a different scene than the user picked. CONTROL_EFFECT_MODE sits in the same group and has the same problem.

Manual exposure is copied through SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY, but SENSOR_FRAME_DURATION is not. With AE off, the frame duration bounds how long an exposure can be, so a user-chosen exposure longer than the template's frame duration does not get its matching frame duration back. Manual white balance is copied through COLOR_CORRECTION_MODE and COLOR_CORRECTION_GAINS, but the companion COLOR_CORRECTION_TRANSFORM is not, so a transform-matrix setup comes back with the template's matrix and only half of the manual colour state. LENS_FOCUS_DISTANCE is copied while LENS_APERTURE is not, and CONTROL_AE_ANTIBANDING_MODE, NOISE_REDUCTION_MODE and EDGE_MODE are not copied at all, even though the last two are as much a rendering choice as the stabilization modes the method already carries.

So the feature is to widen the carried set with these ten keys: scene and effect mode, aperture, anti-banding, frame duration, AWB lock and AWB regions, the colour correction transform, noise reduction mode and edge mode. Each goes next to the key it belongs with, in the same local-variable, null-check and set style the method already uses, reusing the typed locals value, floatValue, longValue, boolValue and rectangles where the types match.

I considered two other shapes. One is to copy every key the old builder exposes in a generic loop. The method's documented contract is a fixed list, and a blanket copy would also drag across one-shot trigger keys such as AF and AE precapture triggers, which must not be replayed on a rebuilt repeating request. The other is to move the copy out from behind the flashOn condition. That condition decides whether settings are carried at all, and changing when copying happens is a separate decision from what gets carried. This change only touches the second point, so the call site in buildPreviewRequest stays as it is.

COLOR_CORRECTION_TRANSFORM has the type ColorSpaceTransform from android.hardware.camera2.params, so that import joins the existing MeteringRectangle and RggbChannelVector imports. Every other new key uses a type the method already declares: Integer, Float, Long, Boolean or MeteringRectangle[]. The class header comment lists the kinds of settings that are copied, so it has to name the new groups or it becomes wrong.

For edge cases, the null check carries over unchanged for every new key. If origin never held a value, the template default stays, which matches the behaviour the method documents. Template builders normally fill in defaults for most of these keys, so in practice origin usually has values. When the rebuild changes template, for example from preview to record because flags.mode became 2, the old template's noise reduction and edge values travel into the record builder. That is the same policy the method already applies to CONTROL_AF_MODE, where a preview-template focus mode is carried into a record builder, so I am not adding a new kind of cross-template effect. LENS_APERTURE on a fixed-aperture device only ever holds the single supported value, so copying it is harmless.

Frame duration needs some care, because a copied frame duration combined with a copied CONTROL_AE_TARGET_FPS_RANGE could look like it conflicts. With AE on, the device ignores SENSOR_FRAME_DURATION in favour of the FPS range. With AE off, the frame duration is what counts, and it is exactly the value the user's manual exposure was running with. Either way, the rebuilt request runs as the old one did.

Here is a concrete case. The old builder has CONTROL_AWB_MODE AUTO and CONTROL_AWB_LOCK true, and a forced rebuild has flashOn set. Today the new builder gets AWB mode AUTO from the copy and AWB lock from the template, normally false, so white balance starts drifting again. With the wider copy, CONTROL_AWB_LOCK is read as true and set on the new builder, so the lock holds.

A second case is manual exposure. The old builder has CONTROL_AE_MODE OFF, SENSOR_EXPOSURE_TIME 100000000 nanoseconds and SENSOR_FRAME_DURATION 100000000 nanoseconds. Today exposure time, AE mode and sensitivity come across, while the frame duration is whatever the new template supplies, typically the shorter default frame time of a preview stream, which is shorter than the requested exposure. With the change, SENSOR_FRAME_DURATION 100000000 is carried as well, and the pair arrives together.

A caller would notice only that a rebuilt builder matches the old one on more keys. copyRequestSettings stays public final with the same signature, so CameraSessionManager's calls to buildPreviewRequest and createPreviewRequest compile unchanged. The returned builder, templateType, the surface list and the null return when no surface is present are all untouched. hasSpecialSurface, getTemplateType, isEnabled and resetRequest are not part of this change.

A test should build an origin builder with each new key set to a value that differs from the template default, call copyRequestSettings onto a fresh builder, and assert that each of the ten keys reads back the origin's value. A second test should leave a key unset, or null where the platform allows it, on the origin and check that the destination keeps its template value, which pins down the null-check contract. A third test should drive buildPreviewRequest with a cached builder whose AWB lock is true, flags with enabled and flashOn set, and a provider returning one surface, then confirm that the returned builder still has the lock set.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the repeating preview CaptureRequest.Builder for the current camera device.
  * buildPreviewRequest creates the builder lazily from a template chosen by the flags' mode. It can
- * discard the cached builder and rebuild it, copying exposure, focus, white balance, crop, flash
- * and stabilization settings from the old one. On every call it asks the SurfaceProvider for up to
+ * discard the cached builder and rebuild it, copying exposure, focus, aperture, white balance
+ * (including its lock, regions and colour correction transform), scene and effect, anti-banding,
+ * crop, flash, stabilization, noise reduction and edge settings from the old one. On every call
+ * it asks the SurfaceProvider for up to
  * five output surfaces and swaps the builder's targets to match. The surfaces list records the
  * last target set, so the next call can remove those targets, and resetRequest clears the builder,
  * the mode and that list together. setDevice must have supplied a camera device before the first
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Range;
@@ -115,6 +118,18 @@
             newBuilder.set(CaptureRequest.CONTROL_MODE, cloneValue);
         }
 
+        // Scene and effect modes belong with CONTROL_MODE: a copied USE_SCENE_MODE without its
+        // scene would otherwise run with the template's scene.
+        value = origin.get(CaptureRequest.CONTROL_SCENE_MODE);
+        if (value != null) {
+            newBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, value);
+        }
+
+        value = origin.get(CaptureRequest.CONTROL_EFFECT_MODE);
+        if (value != null) {
+            newBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, value);
+        }
+
         // 每次重新获取预览的抓取构造，对于一些相机状态参数，需要保留住，
         // 如AF， AWB，Flash等参数，否则，每次重新打开预览，参数就会丢失
         value = origin.get(CaptureRequest.CONTROL_AF_MODE);
@@ -129,6 +144,11 @@
             Float cloneFloatValue = floatValue;
             newBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, cloneFloatValue);
         }
+
+        floatValue = origin.get(CaptureRequest.LENS_APERTURE);
+        if (floatValue != null) {
+            newBuilder.set(CaptureRequest.LENS_APERTURE, floatValue);
+        }
         MeteringRectangle[] rectangles = origin.get(CaptureRequest.CONTROL_AF_REGIONS);
         if (rectangles != null) {
             MeteringRectangle[] cloneRectangles = rectangles;
@@ -153,11 +173,22 @@
             newBuilder.set(CaptureRequest.CONTROL_AE_LOCK, boolValue);
         }
 
+        value = origin.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+        if (value != null) {
+            newBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, value);
+        }
+
         Long longValue = origin.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
         if (longValue != null) {
             newBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, longValue);
         }
 
+        // With AE off the frame duration bounds the exposure time, so it travels with it.
+        longValue = origin.get(CaptureRequest.SENSOR_FRAME_DURATION);
+        if (longValue != null) {
+            newBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, longValue);
+        }
+
         value = origin.get(CaptureRequest.SENSOR_SENSITIVITY);
         if (value != null) {
             newBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, value);
@@ -173,6 +204,18 @@
             newBuilder.set(CaptureRequest.CONTROL_AWB_MODE, value);
         }
 
+        // Like AE lock, carrying AWB lock across keeps a white balance that the user locked from
+        // unlocking when the preview builder is rebuilt.
+        boolValue = origin.get(CaptureRequest.CONTROL_AWB_LOCK);
+        if (boolValue != null) {
+            newBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, boolValue);
+        }
+
+        rectangles = origin.get(CaptureRequest.CONTROL_AWB_REGIONS);
+        if (rectangles != null) {
+            newBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, rectangles);
+        }
+
         value = origin.get(CaptureRequest.COLOR_CORRECTION_MODE);
         if (value != null) {
             newBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, value);
@@ -181,6 +224,12 @@
         RggbChannelVector vector = origin.get(CaptureRequest.COLOR_CORRECTION_GAINS);
         if (vector != null) {
             newBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, vector);
+        }
+
+        // Manual white balance needs the transform as well as the gains.
+        ColorSpaceTransform transform = origin.get(CaptureRequest.COLOR_CORRECTION_TRANSFORM);
+        if (transform != null) {
+            newBuilder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, transform);
         }
 
         // The crop region carries the current digital zoom over to the new builder.
@@ -209,6 +258,16 @@
         value = origin.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE);
         if (value != null) {
             newBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, value);
+        }
+
+        value = origin.get(CaptureRequest.NOISE_REDUCTION_MODE);
+        if (value != null) {
+            newBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, value);
+        }
+
+        value = origin.get(CaptureRequest.EDGE_MODE);
+        if (value != null) {
+            newBuilder.set(CaptureRequest.EDGE_MODE, value);
         }
     }
 
